The notice tests only cover the case where the student ends by removing the coach, because the shared scenario always removes the coach. That leaves a gap. Nothing checks that the removal notice comes from the removal itself and not from binding, planning or completion. Nothing checks what a coach who is kept actually sees. I'd like the scenario to support a run where the student keeps the coach. That run should pin down the notices each side gets, and which screen the coach's newest inbox row opens. The existing cases must stay exactly as they are.

Today `events` runs a fixed story through `AppRunner.post`. The student claims card 2 and binds the coach. The coach creates the plan 腿日 and sends it for today. The student starts and completes the assignment, and finally calls `removeTutor`. Both tests call it the same way, `events(coach, student)`. So every assertion about the coach's inbox is made after a removal. The first test expects three coach notices, newest first: type 3 with the student's id, then type 5 with the assignment id, then type 2 with the student's id. The inbox test clicks rows 1 and 2 because row 0 is the removal.

Nothing separates the removal's effect from the rest. If the server also produced a type 3 on some other step, for example on completion, the count of three would still hold only by coincidence of ordering. No test would notice. The ordinary case, where a student finishes a plan and stays with the coach, is never looked at either, even though that is the state most coach inboxes are in.

I make the removal a choice of the caller: `events` takes a `boolean leave`, and only posts `removeTutor` when it is true. I could instead add a second helper that stops before the removal, but that would copy the card, binding, plan and assignment steps, including the two `replaceAll` id extractions, and the copies would drift. I could also keep a two-argument overload defaulting to true. But `events` is private and has only two callers, so passing `true` at both keeps it explicit which story each test runs. Those two call sites become `events(coach, student, true)` and behave exactly as before. The removal is the last step, so skipping it changes nothing about the ids that are returned.

The new case uses its own numbers, 13110000021 and 13110000022, like the others use 0000001–3 and 0000011–12, so its notices cannot mix with theirs. Its expectations follow from the first test minus the removal. For the coach: two notices, type 5 carrying the `assignId` first, then type 2 carrying the student's id. In the first test, with removal, `forCoach.get(0).getType()` is 3 and the size is 3. With `leave` false, the same positions must give 5 at index 0 and a size of 2. That is what shows the type 3 belongs to the removal and to nothing else.

The student's side is worth asserting too. In the first test the student still has only types 4 and 1 after the removal. That implies the removal notifies only the coach. So the kept run should give the student the same two notices, type 4 then type 1. If the server ever started telling the student about the removal, the two runs would disagree, and the comparison between them makes that visible.

For the screen side, I sign in as the coach again, build `MessageActivity` and take the list through `page`. Then I check that it holds two rows, and that tapping row 0 starts `TrainRecordContrastActivity` with the `assignId` extra, using `opened`. In the existing inbox test the completion row sits at index 1 behind the removal. Here it moves to index 0. That pins down that the row's tap follows the notice's type, not its position. I do not repeat the message-text checks the third test already makes.

Comments have to follow. The javadoc on `events` says the student "then leaves him". It should say that happens only when `leave` is set. The file header says the scenario always removes the coach, and it lists the tests as "the first" and "the second". I place the new case between the two existing ones, so the header now describes three tests in that order, and the inbox test becomes the third.

No existing assertion is loosened. The first and the inbox test keep their numbers, counts, texts and clicks. Only their call of `events` gains the explicit `true`. The new test uses only helpers already in the file — `user`, `notices`, `page`, `opened` — and classes it already imports, so no imports change.

@@ -2,9 +2,10 @@
  * Checks which notices a coach and student relationship produces and which user receives each.
  * events drives the stub server directly through AppRunner.post: the student claims a card and
  * binds the coach, the coach creates a plan and sends it for today, and the student starts it,
- * completes it and removes the coach. notices reads one user's list from GET_SETTINGS_MESSAGE. The
- * first test checks each user's notice types and payloads; the second opens MessageActivity as
- * each user and checks the rows' texts and which screen a tap starts.
+ * completes it and, when asked, removes the coach. notices reads one user's list from
+ * GET_SETTINGS_MESSAGE. The first test checks each user's notice types and payloads; the second
+ * checks them when the student keeps the coach; the third opens MessageActivity as each user and
+ * checks the rows' texts and which screen a tap starts.
  */
 package com.zallerix.vi.find;
 
@@ -54,9 +55,9 @@
 
     /**
      * A student claims a card, binds the coach, receives a plan from him and completes it, then
-     * leaves him; answers the assignment's id.
+     * leaves him if leave is set; answers the assignment's id.
      */
-    private static String events(String[] coach, String[] student) throws Exception {
+    private static String events(String[] coach, String[] student, boolean leave) throws Exception {
         AppRunner.post(AppConstants.GET_CARDBY_BANNER, "token", student[1], "cardId", "2", "deviceCode", "n1");
         AppRunner.post(AppConstants.GET_TEACHER, "token", student[1], "tutorId", coach[0]);
         String task = AppRunner.post(AppConstants.CREATE_TRAIN_PLAN, "token", coach[1], "name", "腿日");
@@ -71,7 +72,9 @@
         String assignId = assigned.replaceAll(".*\\[(\\d+)].*", "$1");
         AppRunner.post(AppConstants.START_MY_MISSON, "token", student[1], "assignId", assignId);
         AppRunner.post(AppConstants.completeAssign, "token", student[1], "assignId", assignId);
-        AppRunner.post(AppConstants.removeTutor, "token", student[1], "tutorId", coach[0]);
+        if (leave) {
+            AppRunner.post(AppConstants.removeTutor, "token", student[1], "tutorId", coach[0]);
+        }
         return assignId;
     }
 
@@ -84,7 +87,7 @@
         String[] coach = user("13110000001");
         String[] student = user("13110000002");
         String[] other = user("13110000003");
-        String assignId = events(coach, student);
+        String assignId = events(coach, student, true);
 
         List<MessageSettingBean.DataBean> forCoach = notices(coach);
         // The coach's notices come newest first: type 3 carries the student's id for the removal,
@@ -112,10 +115,39 @@
     }
 
     @Test
+    public void aCoachWhoIsKeptGetsNoRemovalNotice() throws Exception {
+        String[] coach = user("13110000021");
+        String[] student = user("13110000022");
+        String assignId = events(coach, student, false);
+
+        // Without the removal the coach keeps only the completion and the binding, newest first.
+        List<MessageSettingBean.DataBean> forCoach = notices(coach);
+        assertEquals(2, forCoach.size());
+        assertEquals(5, forCoach.get(0).getType());
+        assertEquals(assignId, forCoach.get(0).getComment());
+        assertEquals(2, forCoach.get(1).getType());
+        assertEquals(student[0], forCoach.get(1).getComment());
+
+        // The removal reaches only the coach, so the student's notices are the same either way.
+        List<MessageSettingBean.DataBean> forStudent = notices(student);
+        assertEquals(2, forStudent.size());
+        assertEquals(4, forStudent.get(0).getType());
+        assertEquals(1, forStudent.get(1).getType());
+
+        // The coach's inbox then starts with the completion row, which opens the record comparison.
+        AppRunner.signIn("13110000021");
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = page(inbox);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals(assignId, opened(inbox, TrainRecordContrastActivity.class).getStringExtra("assignId"));
+    }
+
+    @Test
     public void theNoticesPageShowsEachNoticeAndOpensItsScreen() throws Exception {
         String[] coach = user("13110000011");
         String[] student = user("13110000012");
-        String assignId = events(coach, student);
+        String assignId = events(coach, student, true);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // The inbox shows the signed-in user's notices, so the student is signed in before the
